Opening the second hello screen only shows its layout; whoever launches it has no way to make it write any greeting to the log. Let the launching intent carry an optional integer extra, hello_count, saying how many "Hello" lines to print when the screen first opens, limited to 45. Rotation must not repeat them, and launches without the extra should behave as today.

Today onCreate calls the superclass and then sets activity_hello_two as the content view, and that is all it does. The greeting methods, such as printHelloTwo01, are static and print "Hello" only when some other code calls them. Starting the screen therefore never produces a greeting, and the intent that starts it is not consulted. For a sample whose other half is printing a line, it is awkward that launching it cannot exercise that half.

The launching intent is the natural place for the request, because the framework constructs the activity and a caller has no instance to configure. An int extra with a default of 0 keeps every existing launch silent. I considered giving meaning to the args parameter of the print methods, but its documentation says it is ignored and that null is accepted, so reading it would change what existing callers get. Calling printHelloTwo01(null) in a loop relies only on that documented contract and leaves the method's output alone. I also want its comment to say that the activity now uses it. The extra's name becomes a public constant, since other code that builds the intent needs it.

The main trap is recreation. After a rotation the framework creates a new instance and hands it the same intent, so an unconditional read in onCreate would print the greetings again. Checking that savedInstanceState is null restricts printing to the first creation. The other concern is size: onCreate runs on the main thread, so a mistyped huge number would hold up the screen. I cap the count at 45, which is plenty for a sample and finishes quickly. Zero and negative values need no separate branch, because the loop condition fails at once. An extra stored under the right name but as a string makes getIntExtra fall back to the default, so it prints nothing instead of failing.

With hello_count set to 3, the present code shows the layout and prints nothing; the new code shows the layout and then prints "Hello" three times. With hello_count set to 100, the present code again prints nothing, while the new code prints 45 lines. A launch with no extra yields a count of 0 and stays silent in both cases. The printing comes after setContentView, so the existing order of superclass call and layout is untouched.

A test should capture System.out and launch the activity with no extra, with 3, with -4 and with 100, expecting 0, 3, 0 and 45 lines. It should then recreate the activity that was launched with 3 and check that no further lines appear. Capturing the stream is safer than counting log entries, since some Android versions collapse identical consecutive log lines. Whether the screen can be started with this extra from outside the app depends on its manifest entry, which still has to be checked; launches from within the app don't depend on that.

@@ -19,8 +19,21 @@
 public class HelloTwoActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many greeting lines to print when the screen
+     * first opens. If it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a very large
+     * request would hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 45;
+
+    /**
      * Static, so it runs without any activity instance and has no access to the views set up in
-     * onCreate. Its args argument is ignored, and null is accepted.
+     * onCreate. Its args argument is ignored, and null is accepted. onCreate calls this one for
+     * each line requested through EXTRA_HELLO_COUNT.
      */
     public static void printHelloTwo01(String[] args){ System.out.println("Hello"); }
     public static void printHelloTwo02(String[] args){ System.out.println("Hello"); }
@@ -89,5 +102,14 @@
         // The layout comes from the R class of cn.cyrenia.app, so activity_hello_two must be
         // defined in that module's resources.
         setContentView(R.layout.activity_hello_two);
+        // A recreated activity gets the same intent again, so the greetings are printed only on
+        // first launch and not repeated after a rotation.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                printHelloTwo01(null);
+            }
+        }
     }
 }
